The red dot in the live-match badge is completely still, so a match in progress looks much like any other pill label on a busy screen. Make the dot pulse gently and continuously while the badge is shown, so that live matches catch the eye. The badge's text, size and colours should stay as they are, and the avatar rings should look the same as today.

SeloAoVivo draws a red pill at 0.14 alpha with a 7 dp circle filled with solid Red, followed by the text. Nothing in it moves, so the only cues that a match is live are the colour and the words. The avatar ring already has the kind of motion I want: an infinite transition whose alpha runs from 0.55 to 1 over 900 ms and reverses. It is written inline for the ring, though, so the badge has no way to use it.

I could paste a second rememberInfiniteTransition into the badge, but then the period and repeat mode would live in two places and could drift apart. I prefer to move the pulse into one private composable that takes the lowest alpha and a label, and let both the ring and the dot call it. The ring keeps 0.55 as its floor. The dot goes down to 0.3, because at 7 dp a fade to only 0.55 would probably be hard to notice. Even at 0.3 it remains visible against the 0.14 background, so the badge never seems to lose its dot.

The ring code starts its animation for every frame name, and for the ones that do not pulse it animates from 1f to 1f and then forces the alpha to 1f again at the point of use. With a shared helper the choice can be made once: ring-fire and ring-neon ask for the pulse, anything else simply takes 1f. So ring-gold is drawn at alpha 1 both before and after, but no longer starts a transition that has nothing to show. ring-fire still moves between 0.55 and 1 at the same pace and with the same labels.

The badge has one cost to watch. The animated value is read during composition, so whatever scope reads it recomposes on each animation frame. If the badge body read it directly, the text would be caught up in that too, and a list of matches may well show several badges at once. I therefore give the dot its own small composable, which keeps the repeated work to a single Box. The size, the clip and the 5 dp spacing do not change, so the row's layout stays put while the dot fades.

For an example, SeloAoVivo("45'") shows "AO VIVO 45'" beside a dot at alpha 1 at every moment today. Afterwards the text is identical, while the dot starts at 0.3, reaches 1 after 900 ms and is back at 0.3 after 1800 ms. With a null minute the text is still just "AO VIVO" and the dot pulses in the same way. A test should drive the Compose clock by hand, since the animation never ends, and compare the dot at 0 and 900 ms. It should also pin down that the text is unchanged and that a ring-gold avatar looks the same at both times.

@@ -3,7 +3,8 @@
  * pill-shaped labels and a live-match badge. Player pictures follow one path: AvatarCosmetico
  * either returns a plain Avatar or wraps it in a gradient ring. Avatar picks its fallback drawable
  * from AVATARES_JOGADOR through jogadorIndex, so the same seed always maps to the same
- * illustration. The only state held here is the ring's infinite pulse transition.
+ * illustration. The only state held here is the infinite pulse transition (pulsoAlpha) that the
+ * avatar ring and the live badge's dot each run.
  */
 package com.prinovia.app.ui
 
@@ -134,20 +135,13 @@
     }
     // Frames que brilham: ring-fire (fogo) e ring-neon (neon) pulsam de leve.
     val pulses = moldura == "ring-fire" || moldura == "ring-neon"
-    val pulse = rememberInfiniteTransition(label = "ring")
-    // For non-pulsing frames both ends are 1f, and the alpha below is forced to 1f anyway. Pulsing
-    // frames fade between 0.55 and 1 over 900 ms, reversing each cycle.
-    val ringAlpha by pulse.animateFloat(
-        initialValue = if (pulses) 0.55f else 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "ringAlpha"
-    )
+    // Non-pulsing frames stay opaque and start no animation.
+    val ringAlpha = if (pulses) pulsoAlpha(0.55f, label = "ring") else 1f
     // The ring box is 6 dp larger than the avatar, leaving a 3 dp gradient band on each side, e.g.
     // 46 dp around a 40 dp avatar.
     Box(
         modifier = Modifier.size((size + 6).dp).clip(RoundedCornerShape(50))
-            .background(Brush.linearGradient(colors), alpha = if (pulses) ringAlpha else 1f),
+            .background(Brush.linearGradient(colors), alpha = ringAlpha),
         contentAlignment = Alignment.Center
     ) { Avatar(url, size, seed = seed) }
 }
@@ -162,12 +156,32 @@
     }
 }
 
+// Pulso contínuo de opacidade: vai de minimo a 1 em 900 ms e volta, sem parar.
+@Composable
+private fun pulsoAlpha(minimo: Float, label: String): Float {
+    val pulse = rememberInfiniteTransition(label = label)
+    val alpha by pulse.animateFloat(
+        initialValue = minimo,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "${label}Alpha"
+    )
+    return alpha
+}
+
+// Kept apart from SeloAoVivo so that each animation frame recomposes the dot and not the text.
+@Composable
+private fun PontoAoVivo() {
+    val dotAlpha = pulsoAlpha(0.3f, label = "live")
+    // A 7 dp red dot, made round by the 50 percent corner shape.
+    Box(modifier = Modifier.size(7.dp).clip(RoundedCornerShape(50)).background(Red.copy(alpha = dotAlpha)))
+}
+
 @Composable
 fun SeloAoVivo(minuto: String?) {
     Surface(shape = RoundedCornerShape(50), color = Red.copy(alpha = 0.14f)) {
         Row(modifier = Modifier.padding(horizontal = 9.dp, vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A 7 dp red dot, made round by the 50 percent corner shape.
-            Box(modifier = Modifier.size(7.dp).clip(RoundedCornerShape(50)).background(Red))
+            PontoAoVivo()
             // With a null minute only "AO VIVO" shows; otherwise the minute follows after a space,
             // e.g. "AO VIVO 45'".
             Text("AO VIVO${if (minuto != null) " $minuto" else ""}", color = Red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
